Every tree in the cyber biome has exactly the same shape: a trunk of 10 to 12 cyber blocks under a four-layer canopy, 5×5 at the bottom and 3×3 at the top. Forests of identical trees look flat and repetitive. I would like the biome to sometimes grow a noticeably taller cyber tree with a deeper, wider canopy, about one tree in ten, while ordinary trees keep their current size and shape. The height limit checks, the cyber-ground requirement and the rules about which blocks may be overwritten should apply to the tall trees just as they do today.

The tree generator picks its height with `rand.nextInt(3) + 10`, so every tree is 10, 11 or 12 blocks tall. The canopy depth is fixed by `int topRadius = 3`. The canopy loop runs from `treeHeight − 3` above the base up to `treeHeight`, and each layer's radius is `1 - yOffset / 2`. With a depth of 3, yOffset takes the values −3, −2, −1 and 0, which gives radii 2, 2, 1 and 1. The biome's `func_150567_a` ignores its `Random` and always returns `new CustomTree()`. Since both the size and the shape are hard-coded, every tree in the biome looks the same apart from a one- or two-block difference in trunk height and the random corners.

The shape is already driven by only three numbers: the minimum height, how many heights above it are possible, and the canopy depth. The layer-radius formula already handles deeper canopies. With a depth of 5, yOffset runs from −5 to 0. Integer division gives −5/2 = −2 and −4/2 = −2, so the two lowest layers have radius 3. Then −3/2 and −2/2 both give −1, for radius 2, and −1/2 and 0/2 give 0, for radius 1. The result is a canopy of 7×7, 7×7, 5×5, 5×5, 3×3 and 3×3 layers, which reads naturally as a larger version of the same tree. I only need to turn those three numbers into per-instance settings and leave the placement loops alone.

For that I give `CustomTree` three final fields, `minHeight`, `heightRange` and `canopyDepth`, and a constructor that takes them. The existing no-argument constructor stays and delegates with the regular values 10, 3 and 3, so `new CustomTree()` builds exactly the tree it builds today. I put the regular and the tall values in named constants on `CustomTree`. The biome's choice then reads as intent rather than as magic numbers, and the regular values stay next to the ones the no-argument constructor uses.

I did consider simply widening the random range, for example `rand.nextInt(11) + 10`. That would give taller trunks but no bigger canopy, and a 20-block trunk under a 5×5 top looks like a pole. Making the choice per tree in `func_150567_a` is better because it yields two shapes that are each consistent, and `func_150567_a` is where the biome already decides which generator to hand out. I draw `rand.nextInt(TALL_TREE_CHANCE) == 0` there with a chance of 10. This adds one extra draw from the world-generation random per tree request, so newly generated chunks will place trees differently from before. That is inherent to adding a variant, and it does not affect chunks that already exist.

For the tall variant I choose a minimum height of 16, a range of 5 (heights 16 to 20) and a canopy depth of 5. The canopy's lowest layer sits `treeHeight − canopyDepth` above the base. With height 16 and depth 5 that is 11 above the base, which is well clear of the ground.

The constructor must reject shapes the loops cannot handle. A `heightRange` below 1 would make `rand.nextInt` throw at generation time, which is much harder to trace than a failure at construction. A `canopyDepth` equal to or greater than `minHeight` would start the canopy at or below the base, where it would overwrite the cyber-block ground that the tree has just checked for. A negative depth would make the canopy loop run zero times. I throw `IllegalArgumentException` in these cases. The biome only ever passes the two constant shapes, so this guard protects future callers of the constructor rather than today's.

The height bounds already use `treeHeight`, so they scale on their own. The first check requires `base + treeHeight + 1 <= worldIn.func_72800_K()`. With a limit of 256 and height 12 the highest base is 243. With height 20 it is 235, because 235 + 20 + 1 = 256. The second check requires `base < limit − 1 − treeHeight`. That gives 242 for height 12 and 234 for height 20, so a tall tree based at 235 passes the first test and is rejected by the second, just as the comment describes for 243 with the regular tree. I extend both comments with the tall-tree figures so that neither reads as if 12 were the only possible height.

The clearance scan also loops up to `treeHeight + 1` and picks its radii relative to the top, so it needs no change. As its own comment says, `isReplaceable` always returns true. Only the height-range test can fail, and that test depends only on the y range, which grows with the tree. The radius-2 top band no longer matches the wider tall canopy, but that band has no effect on the result, so I leave the scan and its comment as they are instead of adding width that would change nothing.

The ground check and the overwrite rules are written without any reference to the shape, so tall trees still need a cyber block at the base or just below it. They still overwrite only air, leaves or existing cyber blocks, in the canopy and in the trunk alike. The trunk still runs from offset 0 to `treeHeight − 1` and ends directly under the canopy's top layer. The trunk comment stays true as written.

Several comments describe the canopy in absolute numbers and have to be rewritten. The comment saying the canopy spans four layers from `treeHeight − 3` becomes "`canopyDepth + 1` layers from `treeHeight − canopyDepth`", keeping the four-layer regular case as an example. The integer-division comment now gives both the regular radii and the tall radii. The corner comment said corners are filled with chance one half "on the lower three layers". What the condition actually does is skip only the top layer (`yOffset != 0`), so I reword it to "every layer below the top" and note that this means three layers for the regular tree. The file's header comment also gains a sentence about the occasional taller variant.

I keep the local `topRadius` and simply assign it from `canopyDepth`. The loop header and the unused `topOffset` stay exactly as they are, which keeps the canopy code unchanged apart from where the depth comes from.

Here are two examples. For a regular tree with height 10 at base 64, the current code places canopy layers at y 71 to 74 with radii 2, 2, 1 and 1 and a trunk from 64 to 73. The new code, through the no-argument path with depth 3, gives exactly the same result. For a tall tree with height 18 at base 64, the new code places canopy layers at y 77 to 82 with radii 3, 3, 2, 2, 1 and 1, so 7×7 at the bottom. The trunk runs from 64 to 81, ending directly under the 3×3 top layer at 82. Before this change such a tree could not exist.

Callers elsewhere in the program only read `mcreator_cyberBiome.biome` to build their spawn-biome arrays. Nothing they use changes: the field, its holder annotation, the registry name and the spawn lists stay as they are. `BiomeGenCustom` and `CustomTree` remain package-private nested classes, and the old constructor survives.

A test should check that `new CustomTree()` and `new CustomTree(10, 3, 3)` produce identical block layouts for the same seed and position. It should check that a tall tree at base 64 puts a 7×7 layer at `base + treeHeight − 5` and no block at `base + treeHeight + 1`. It should check that a tall tree of height 20 is rejected at base 235 and accepted at 234 with a limit of 256. Finally, it should check that the constructor throws for a zero `heightRange` and for a `canopyDepth` not below `minHeight`.

@@ -5,7 +5,8 @@
  * it to the COOL generation list. BiomeGenCustom reads mcreator_cyberBlock.block in its
  * constructor, so block registration must already have run when the biome is built. The biome
  * hands out CustomTree, which first checks clearance and ground and only then places the canopy
- * and the trunk.
+ * and the trunk. Most trees have the regular shape; about one in ten is a taller variant with a
+ * deeper, wider canopy.
  */
 package mod.mcreator;
 
@@ -71,24 +72,58 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_cyberSpider.EntitycyberSpider.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_cyberfish.Entitycyberfish.class, 40, 1, 5));
 		}
+		// One tree in this many is the tall variant; every other tree keeps the regular shape.
+		private static final int TALL_TREE_CHANCE = 10;
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			if (rand.nextInt(TALL_TREE_CHANCE) == 0) {
+				return new CustomTree(CustomTree.TALL_MIN_HEIGHT, CustomTree.TALL_HEIGHT_RANGE, CustomTree.TALL_CANOPY_DEPTH);
+			}
 			return new CustomTree();
 		}
 	}
 	static class CustomTree extends WorldGenAbstractTree {
+		// The regular tree: height 10, 11 or 12 under a four-layer canopy.
+		static final int REGULAR_MIN_HEIGHT = 10;
+		static final int REGULAR_HEIGHT_RANGE = 3;
+		static final int REGULAR_CANOPY_DEPTH = 3;
+		// The tall variant: height 16 to 20 under a six-layer canopy that is 7×7 at its widest.
+		static final int TALL_MIN_HEIGHT = 16;
+		static final int TALL_HEIGHT_RANGE = 5;
+		static final int TALL_CANOPY_DEPTH = 5;
+		private final int minHeight;
+		private final int heightRange;
+		private final int canopyDepth;
 		public CustomTree() {
+			this(REGULAR_MIN_HEIGHT, REGULAR_HEIGHT_RANGE, REGULAR_CANOPY_DEPTH);
+		}
+		/**
+		 * Builds a tree whose height is minHeight to minHeight + heightRange − 1 and whose canopy
+		 * starts canopyDepth layers below the top. The canopy must start above the base, so
+		 * canopyDepth has to be smaller than minHeight.
+		 */
+		public CustomTree(int minHeight, int heightRange, int canopyDepth) {
 			super(false);
+			if (minHeight < 1 || heightRange < 1) {
+				throw new IllegalArgumentException("minHeight and heightRange must be at least 1");
+			}
+			if (canopyDepth < 0 || canopyDepth >= minHeight) {
+				throw new IllegalArgumentException("canopyDepth must be between 0 and minHeight − 1");
+			}
+			this.minHeight = minHeight;
+			this.heightRange = heightRange;
+			this.canopyDepth = canopyDepth;
 		}
 		// Grows a trunk of cyber blocks with a cyber-block canopy, only on cyber-block ground
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// The tree height is 10, 11 or 12.
-			int treeHeight = rand.nextInt(3) + 10;
+			// The tree height runs from minHeight to minHeight + heightRange − 1: 10, 11 or 12
+			// for the regular tree and 16 to 20 for the tall one.
+			int treeHeight = rand.nextInt(heightRange) + minHeight;
 			boolean valid = true;
 			// Rejects bases below 1 and trees whose top checked layer would pass
 			// worldIn.func_72800_K(). For example, with a limit of 256 and height 12, the base may
-			// be at most 243.
+			// be at most 243. A tall tree of height 20 may start at most at 235.
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + treeHeight + 1 <= worldIn.func_72800_K()) {
 				for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + treeHeight; ++y) {
 					// The check radius is 0 at the base, 1 in the middle and 2 for the top three
@@ -136,28 +171,32 @@
 				IBlockState state = worldIn.func_180495_p(position.func_177977_b());
 				// This second top check is stricter than the first: the base must lie below limit
 				// − 1 − height. With a limit of 256 and height 12, the highest allowed base is
-				// 242, so a base of 243 passes the first test but fails here.
+				// 242, so a base of 243 passes the first test but fails here. For a tall tree of
+				// height 20 the highest allowed base is 234.
 				if (position.func_177956_o() < worldIn.func_72800_K() - 1 - treeHeight) {
 					// onPlantGrow is called on the block under position before any block is
 					// placed.
 					state.func_177230_c().onPlantGrow(state, worldIn, position.func_177977_b(), position);
-					int topRadius = 3;
+					int topRadius = canopyDepth;
 					int topOffset = 0;
-					// The canopy spans four layers, from treeHeight − 3 above the base up to
-					// treeHeight above it, which is one layer above the trunk's top block.
+					// The canopy spans canopyDepth + 1 layers (four for the regular tree), from
+					// treeHeight − canopyDepth above the base up to treeHeight above it, which is
+					// one layer above the trunk's top block.
 					for (y = position.func_177956_o() - topRadius + treeHeight; y <= position.func_177956_o() + treeHeight; ++y) {
 						int yOffset = y - (position.func_177956_o() + treeHeight);
 						// Integer division truncates toward zero. yOffset −3 and −2 give radius 2,
-						// and −1 and 0 give radius 1, so the canopy is 5×5 on its two lower layers
-						// and 3×3 on its two upper ones.
+						// and −1 and 0 give radius 1, so the regular canopy is 5×5 on its two lower
+						// layers and 3×3 on its two upper ones. The tall canopy adds yOffset −5 and
+						// −4 with radius 3, so it is 7×7, 7×7, 5×5, 5×5, 3×3 and 3×3.
 						int layerRadius = 1 - yOffset / 2;
 						for (int x = position.func_177958_n() - layerRadius; x <= position.func_177958_n() + layerRadius; ++x) {
 							int dx = x - position.func_177958_n();
 							for (int z = position.func_177952_p() - layerRadius; z <= position.func_177952_p() + layerRadius; ++z) {
 								int dz = z - position.func_177952_p();
 								// Every non-corner column is filled. A corner is filled with
-								// chance one half on the lower three layers and never on the top
-								// layer. Because of short-circuit evaluation, rand.nextInt is
+								// chance one half on every layer below the top (the lower three
+								// for the regular tree) and never on the top layer. Because of
+								// short-circuit evaluation, rand.nextInt is
 								// drawn only for corners.
 								if (Math.abs(dx) != layerRadius || Math.abs(dz) != layerRadius || rand.nextInt(2) != 0 && yOffset != 0) {
 									BlockPos leafPos = new BlockPos(x, y, z);
